An LDAP error code currently gives callers only a message key. Code that wants to react to the failure, by offering a password change or pointing the user to an administrator, has to know what 532, 773 or 701 mean and compare constants itself.

Each error code should also tell callers what would clear it: checking the entered credentials, changing the password, contacting an administrator, or nothing that can be determined. There should be a simple yes/no answer to whether the user can resolve it alone. Message keys and the way codes are recognised must stay as they are.

The enum turns the text of an LDAP failure into a constant, and each constant carries exactly one piece of data: the message key passed to its constructor. That is enough to show a sentence to the user, but not enough to decide anything. The constant names are bare numbers, so a caller holding LDAP_532 learns nothing from the type about an expired password, and one holding LDAP_533 learns nothing about a disabled account.

LDAPManager returns what extractCodeFromErrorMessage finds, or UNKNOWN, and UserAuthorizationServlet keeps a variable of this type. Those are the places where a decision about the next step would naturally be made. Without help from the enum, such a decision becomes a chain of comparisons against numeric constants, and that chain has to be revisited whenever a constant is added. The meaning of a code belongs beside the code.

I want a second attribute on every constant, describing the remedy. A plain boolean such as "password must be changed" would serve one screen, but the codes fall into more groups than two. A user who mistyped something, a user whose password has run out and a user whose account is disabled each need a different next step. A small nested enum covers that with four values: check the credentials, change the password, contact an administrator, or undetermined. I nest it because it has no meaning apart from these error codes, and this keeps the whole classification in one file.

The assignment follows the usual Active Directory meanings. 525 (no such user) and 52e (bad credentials) both come down to checking what was typed. 532 (password expired) and 773 (password must be reset) call for a new password. 533, 701 and 775 are a disabled, expired and locked account, which an administrator handles. 530 and 531 are restrictions on logon time and workstation. A user might get past the first by waiting, but the limit itself is set on the account, so I put both with the administrator group instead of inventing a fifth value for them.

Two constants need more thought. LDAP_53 is a general result code saying the server is unwilling to perform the request. It can have several causes, and the number alone does not say which, so I prefer undetermined to a guess that could send the user the wrong way. UNKNOWN is undetermined by definition. LDAP_PASSWORD_EXPIRES_SOON is a warning and not a refusal, yet what clears it is still a password change. The documentation of the remedy therefore has to say that it does not tell whether sign-in was refused; a caller that cares about the difference still looks at the constant.

The remedy goes through the constructor, not through a switch on the constant somewhere further down. With a constructor argument, a new constant does not compile until someone has chosen a remedy for it, whereas a switch with a default branch would quietly absorb it. The class-level Getter annotation already exposes the message key, so a second field gets its accessor the same way without handwritten code. On top of that I add one method, isResolvableByUser, which is true for checking credentials and for changing the password. It saves callers from repeating that pair of comparisons, and it is false for undetermined, so an unrecognised failure never promises the user a way out.

Take a message containing "data 532, v2580". Under the present lines it resolves to LDAP_532, and the only thing to read from it is LDAP_ERROR_CODE_532. With the new lines it resolves to the same constant with the same key, getRemedy gives CHANGE_PASSWORD and isResolvableByUser gives true. For "data 533, v2580" the constant is LDAP_533 as before, the remedy is CONTACT_ADMINISTRATOR and the answer is false. A code without a constant still ends at UNKNOWN, now with UNDETERMINED and false.

Existing use is not disturbed. The message keys are the same strings, the constants keep their names and their order, and an enum constructor cannot be called from outside, so the extra argument concerns only the declarations here. I leave the parsing and matching alone, because the classification depends only on which constant comes out. The lookup documentation already notes that LDAP_PASSWORD_EXPIRES_SOON is never returned from there; it is worth adding that its remedy is therefore seen only by code using that constant directly.

One limit is worth stating. The remedy is advice for choosing the next step in the interface, not a message: the wording still comes from the key. I deliberately attach no text to the remedies, since that would need new entries wherever the messages are probably kept, and nothing here requires them.

A test should pin the remedy of every constant in a table, so that moving a code to another group is a conscious act. It should check isResolvableByUser for one constant from each of the four groups, with LDAP_53 and UNKNOWN both false and LDAP_PASSWORD_EXPIRES_SOON true. One case should go through extractCodeFromErrorMessage with a full message, asserting the constant, its unchanged key and its remedy together, so that the path callers really take is covered too.

@@ -1,7 +1,8 @@
 /*
  * Maps LDAP error message text to an enum constant. A detailed code is taken after the last "data"
  * token; without one, the general code between "error code" and the next "-" is used. That code is
- * matched against each constant's message key, with UNKNOWN as the fallback.
+ * matched against each constant's message key, with UNKNOWN as the fallback. Each constant also
+ * names the remedy that would clear the error, so callers need not interpret the numbers.
  */
 package com.talrarex.ldap;
 
@@ -9,30 +10,41 @@
 
 @Getter
 public enum LdapErrorCodes {
-    LDAP_525("LDAP_ERROR_CODE_525"),
-    LDAP_52e("LDAP_ERROR_CODE_52e"),
-    LDAP_530("LDAP_ERROR_CODE_530"),
-    LDAP_531("LDAP_ERROR_CODE_531"),
-    LDAP_532("LDAP_ERROR_CODE_532"),
-    LDAP_533("LDAP_ERROR_CODE_533"),
-    LDAP_701("LDAP_ERROR_CODE_701"),
-    LDAP_773("LDAP_ERROR_CODE_773"),
-    LDAP_775("LDAP_ERROR_CODE_775"),
-    LDAP_53("LDAP_ERROR_CODE_53"),
+    LDAP_525("LDAP_ERROR_CODE_525", Remedy.CHECK_CREDENTIALS),
+    LDAP_52e("LDAP_ERROR_CODE_52e", Remedy.CHECK_CREDENTIALS),
+    LDAP_530("LDAP_ERROR_CODE_530", Remedy.CONTACT_ADMINISTRATOR),
+    LDAP_531("LDAP_ERROR_CODE_531", Remedy.CONTACT_ADMINISTRATOR),
+    LDAP_532("LDAP_ERROR_CODE_532", Remedy.CHANGE_PASSWORD),
+    LDAP_533("LDAP_ERROR_CODE_533", Remedy.CONTACT_ADMINISTRATOR),
+    LDAP_701("LDAP_ERROR_CODE_701", Remedy.CONTACT_ADMINISTRATOR),
+    LDAP_773("LDAP_ERROR_CODE_773", Remedy.CHANGE_PASSWORD),
+    LDAP_775("LDAP_ERROR_CODE_775", Remedy.CONTACT_ADMINISTRATOR),
+    // "unwilling to perform" has several causes, the code alone does not tell which
+    LDAP_53("LDAP_ERROR_CODE_53", Remedy.UNDETERMINED),
 
-    LDAP_PASSWORD_EXPIRES_SOON("LDAP_PASSWORD_EXPIRES_SOON"),
-    UNKNOWN("LDAP_ERROR_CODE_UNKNOWN");
+    LDAP_PASSWORD_EXPIRES_SOON("LDAP_PASSWORD_EXPIRES_SOON", Remedy.CHANGE_PASSWORD),
+    UNKNOWN("LDAP_ERROR_CODE_UNKNOWN", Remedy.UNDETERMINED);
 
     private String errorMessage;
+    private Remedy remedy;
 
-    LdapErrorCodes(String errorMessage) {
+    LdapErrorCodes(String errorMessage, Remedy remedy) {
         this.errorMessage = errorMessage;
+        this.remedy = remedy;
     }
 
     public static LdapErrorCodes extractCodeFromErrorMessage(String msg) {
         String code = extractCodeFromString(msg);
 
         return findErrorCode(code);
+    }
+
+    /**
+     * Tells whether the user can clear the error without help. An undetermined remedy counts as
+     * not resolvable.
+     */
+    public boolean isResolvableByUser() {
+        return remedy == Remedy.CHECK_CREDENTIALS || remedy == Remedy.CHANGE_PASSWORD;
     }
 
     private static String extractCodeFromString(String msg) {
@@ -81,7 +93,8 @@
 
     /**
      * Matching is case-sensitive, and only keys carrying the LDAP_ERROR_CODE_ prefix can match, so
-     * LDAP_PASSWORD_EXPIRES_SOON is never returned here.
+     * LDAP_PASSWORD_EXPIRES_SOON is never returned here; its remedy is only seen by code that uses
+     * the constant directly.
      */
     private static LdapErrorCodes findErrorCode(String code) {
         for (LdapErrorCodes error : LdapErrorCodes.values()) {
@@ -93,4 +106,19 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * What would clear an error. This does not say whether the sign-in was refused:
+     * LDAP_PASSWORD_EXPIRES_SOON is only a warning, yet its remedy is a password change.
+     */
+    public enum Remedy {
+        /** The user should check the entered user name and password. */
+        CHECK_CREDENTIALS,
+        /** The user should choose a new password. */
+        CHANGE_PASSWORD,
+        /** The account is blocked or restricted, which an administrator has to lift. */
+        CONTACT_ADMINISTRATOR,
+        /** The code does not say what would help. */
+        UNDETERMINED
+    }
 }
